The recommendation list can only show a changed follow state after a follow button in it has been tapped: notifyItemView writes the flag at a position but then changes whichever button was tapped last. A follow made elsewhere, or an answer that arrives after a second tap, therefore fails or marks the wrong card. Please let screens call notifyFollowChanged(bean, isFollow) for any entry in the list, tapped or not. Only that entry's follow button should refresh, without loading its logo again, and the call should report whether the entry is still in the list. notifyItemView must keep working as it does.

The adapter has one narrow way to change a follow state from outside. notifyItemView takes a position and a flag, writes the flag into the bean at that position, casts selected_view to a FollowButton and calls setFollowed on it. The bean comes from the argument, but the button comes from whatever was tapped last. Those two agree only when the call answers the most recent tap in this very list.

Two ordinary situations break that agreement. The first is a follow made somewhere else, such as a detail page, which the list should then reflect. If nothing has been tapped here, selected_view is null, and notifyItemView(3, 1) stores 1 in the bean at position 3 and then throws a NullPointerException at setFollowed. The data has changed, while the row on screen still shows the old state.

The second is two quick taps. Say the user follows the entry at position 0 and then taps the one at position 2 before the first answer is in. The answer for the first leads to notifyItemView(0, 1), which marks bean 0 as followed but switches the button of row 2, because that is what selected_view now holds. Row 0 looks untouched until something rebinds it, and row 2 claims a follow that may yet fail.

What is missing is an update that starts from the entry and finds its row, with no detour through a remembered view. I add notifyFollowChanged, which takes the bean and the flag. The bean is the natural key, since it is what the follow callback hands over together with the button. A position is weaker: an answer can arrive after the list has been replaced, and then the same number means another entry.

I match by reference. I don't know how the bean defines equality, so indexOf could follow a rule I haven't checked, and the adapter already compares beans by identity to recognise stale colour results. The cost is that a screen holding a different object for the same account has to pick the matching entry out of getSubscribeBeans first. That seems acceptable, and the method comment says so. If the same object sits in the list twice, each of its rows is refreshed.

A plain notifyItemChanged would show the right state, but it runs the full bind. That loads the logo twice and puts the placeholder colour back until the palette has been computed again, so a card could visibly flicker for the sake of one button. Instead I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the button is set. An empty list, or any payload I don't recognise, goes to super and from there to the existing bind, so a screen that already passes payloads of its own still gets a complete row.

RecyclerView takes care of the awkward cases here. A row that is off screen drops its payload and is bound in full when it next appears, and by then the bean already holds the new flag. If addList calls notifyDataSetChanged before the next layout, the rows are fully bound as well. The default item animator also reuses the holder when a payload is present, so there is no cross-fade between two copies of the card.

The rule that a subscribe flag of 1 means followed now serves two bind paths, so I move it into a small bindFollowState helper that both call. In the full bind it stands exactly where setFollowed stands today, after setFirstClass, so the order of calls stays the same. setFirstClass has no place in the partial path, because a follow change doesn't affect that setting.

With the new method, the entry at position 3 and flag 1 give a stored 1, a payload refresh of row 3 and a return value of true, with no earlier tap needed. In the two-tap case, passing the first bean touches row 0 only and leaves row 2 alone. A bean that a refresh has removed gives false, and neither its flag nor any row changes, so the caller can tell that its answer came too late. notifyItemView keeps its body and its conditions; only its comment gains a pointer to the alternative. Moving existing screens over is a separate step.

A test should pin down the return value for a present and an absent bean, and that an absent bean keeps its flag. It should check that a change with no previous tap updates the right row, and that the follow payload leaves name, logo and background alone while a foreign payload still causes a full bind. One thing still has to be checked in the screens: if a list wraps this adapter to add header rows, the wrapper has to shift the position and forward the payload, otherwise the wrong row refreshes or the row is bound in full.

@@ -2,8 +2,10 @@
  * Binds SubscribeBean entries into recommendation cards in a RecyclerView, each with a logo, a
  * name, a verified badge and a follow button. Taps go to an OnItemChildClickListener set through
  * setListener. A follow tap also stores the tapped button in selected_view, so a later
- * notifyItemView call can update both the bean and that button without rebinding the row. addList
- * replaces or appends a page of data. Each logo is loaded twice: once into the round icon, and
+ * notifyItemView call can update both the bean and that button without rebinding the row.
+ * notifyFollowChanged sets the follow state of a given bean, tapped or not, and refreshes only the
+ * button of its row. addList replaces or appends a page of data. Each logo is loaded twice: once
+ * into the round icon, and
  * once as a drawable from which Palette computes, asynchronously, the colour used for the card
  * background.
  */
@@ -38,6 +40,11 @@
 public class RecommendRecyclerAdapter extends RecyclerView.Adapter<RecommendRecyclerAdapter.ViewHolder> {
 
     /**
+     * Change payload that marks a row in which only the follow state is different.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Backing data. When addList receives a first page it keeps the caller's list object itself,
      * so later appends add to that same object.
      */
@@ -80,6 +87,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_recommend_type_one, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A row whose payloads are all follow changes gets only its button refreshed, so the logo is
+     * not loaded again. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowState(holder, subscribeBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,7 +135,7 @@
         // hides the badge and shows the button as not followed.
         holder.iv_v.setVisibility(subscribeBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
         holder.btn_follow.setFirstClass(isFirstClass);
-        holder.btn_follow.setFollowed(subscribeBean.getIsSubscribe() == 1);
+        bindFollowState(holder, subscribeBean);
 
         holder.tv_name.setText(subscribeBean.getName());
         // With a logo, icon_bg first gets the plain background colour as a placeholder. The
@@ -173,7 +199,7 @@
     /**
      * Writes the new flag into the bean at position and updates selected_view directly. Position
      * must be in range, and a follow button must have been tapped first, or setFollowed is called
-     * on null.
+     * on null. notifyFollowChanged needs neither a position nor an earlier tap.
      */
     public void notifyItemView(int position, int isFollow) {
         subscribeBeans.get(position).setIsSubscribe(isFollow);
@@ -181,6 +207,28 @@
         // isFollow 1 shows the button as followed and any other value as not followed. The bean
         // stores isFollow unchanged.
         btn_follow.setFollowed(isFollow == 1 ? true : false);
+    }
+
+    /**
+     * Writes the new flag into the given bean and refreshes only the follow button of its row.
+     * selected_view is neither read nor changed. The bean is matched by reference, so it must be
+     * the object handed to the listener or found in getSubscribeBeans. Returns false, and leaves
+     * the bean as it is, when it is not in the data, for example after a refresh.
+     */
+    public boolean notifyFollowChanged(SubscribeBean bean, int isFollow) {
+        boolean found = false;
+        for (int i = 0; i < subscribeBeans.size(); i++) {
+            if (subscribeBeans.get(i) == bean) {
+                bean.setIsSubscribe(isFollow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void bindFollowState(ViewHolder holder, SubscribeBean subscribeBean) {
+        holder.btn_follow.setFollowed(subscribeBean.getIsSubscribe() == 1);
     }
 
     /**
